Searching the conversation list always waits out the typing delay. Someone who has finished typing has no way to say so: the keyboard offers no search action that runs the query, and tapping the clear icon leaves the old results up for another half second. Pressing the keyboard's search key, or Enter on a physical keyboard, should run the search at once and put the keyboard away. Clearing the field should refresh at once too. The field should stay on one line so the key is offered. Pausing while typing must behave as it does now, and no search should run twice.

The search box has one trigger today. Every text change reaches afterTextChanged, which drops whatever the handler has queued and posts a new run DELAY_TIME later, and DELAY_TIME is 500. When that run fires, it compares the presenter's stored key with the text, ignoring case, and only on a difference stores the new key and calls getListConversation. That suits someone who is still typing. It has no notion of someone who has finished.

Two gestures do mean "finished". One is the search key on the keyboard, which nothing in the field's setup listens for. The other is the clear icon: resetSearch only sets empty text, so it goes through the same watcher and the same wait, even though there is nothing more to type. Both should lead straight to the comparison and the reload.

The comparison currently lives inside the delayed lambda, so nothing else can reach it. I could copy it into a key listener and again into resetSearch, but three copies of "compare, store, reload" would drift apart, and the order matters because the key has to be stored before the reload uses it. One private method, applySearch, that reads the field, cancels the queue and does the comparison is a better home. The delayed run, the key and the clear icon then all share it.

Cancelling inside that method is what prevents a double search. The stored-key comparison would already stop a leftover run from reloading the same text, so the cancel is partly tidiness, but it leaves one clear rule: once a search has been applied, none is pending. When the delayed run itself calls the method, its own message has already left the queue, so clearing the queue there does no harm. Calling removeCallbacksAndMessages with null is safe because the handler serves only the search, as its comment says, and I extend that comment to mention the second place that clears it.

Take a stored key of "" and a user who types "ab" and presses search 100 ms after the "b". Under the present lines the key does nothing for the query, and the reload comes 500 ms after the "b". Under the new lines the reload comes at the key press, with "ab" stored, and the queued run is gone. If the user types "ab" and simply stops, both versions reload once, 500 ms after the "b".

Now take a stored key of "ab" and a tap on the clear icon. Today setText("") makes the watcher queue a run, and the list reloads with an empty key half a second later. With the change, setText still fires the watcher first, so the icon hides and a run is queued, then applySearch cancels that run and reloads immediately. If the user clears before "ab" was ever applied, the stored key is still "", the comparison finds no difference, and neither version reloads. Calling applySearch after setText is essential, because the method reads the field.

The keyboard only shows a search key if the field asks for one. I set the action in code by replacing just the action bits of the current IME options, so any flags the layout sets survive. A multi-line text field gets an Enter key that inserts a newline instead of performing the action, so I also make the field single line. The layout is probably set up that way already, which should still be checked, but the feature should not hang on it. Both calls run before the text watcher is attached, so they cannot queue a search themselves.

A physical Enter key reaches the editor action listener as IME_NULL rather than as the search action, so I accept both and return false for anything else. With a physical key the listener can be called on both press and release. The second call finds the stored key equal to the text and does not reload, and hiding the keyboard again is harmless. That is another reason to keep the comparison inside the shared method rather than reload unconditionally.

Keeping the comparison also means that pressing search on unchanged text, or on "abc" when "Abc" is stored, hides the keyboard without reloading. That matches how the delayed search treats the same text. The generated view binding calls resetSearch with no arguments, so its signature stays as it is and only the timing changes.

Tests should pin down the timing with a controlled main looper and a mock presenter. Search pressed after "ab" should give one setCurrentKeySearch("ab") followed by one getListConversation without advancing the clock, and nothing more after 500 ms. Clearing a stored "ab" should reload at once with "". A second search action on the same text should not reload. Typing alone should still do nothing until the delay has passed.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -59,7 +60,8 @@
     /**
      * Milliseconds the search box waits after the last edit before asking the presenter to reload.
      * For example, typing "a" then "b" quickly posts two delayed runs, but the first is removed,
-     * so one reload happens 500 ms after "b".
+     * so one reload happens 500 ms after "b". The keyboard's search key and the clear icon do not
+     * wait for it.
      */
     private static final int DELAY_TIME = 500;
 
@@ -142,7 +144,8 @@
     private boolean mIsLoadMore = false;
     private boolean mIsLoadingConversations = false;
     /**
-     * Used only for the search debounce. onDestroyView clears it so that a pending search cannot
+     * Used only for the search debounce. applySearch clears it so that a search applied early is
+     * not followed by the pending one, and onDestroyView clears it so that a pending search cannot
      * run after the view is gone.
      */
     private Handler mHandler = new Handler();
@@ -486,12 +489,29 @@
     }
 
     /**
-     * Setting empty text fires the TextWatcher, which hides the clear icon and schedules a reload
-     * with an empty key if the stored key differs.
+     * Setting empty text fires the TextWatcher, which hides the clear icon and schedules a search.
+     * applySearch then replaces that scheduled run, so the reload with an empty key happens at
+     * once if the stored key differs.
      */
     @OnClick(R.id.close_iv)
     void resetSearch() {
         mSearchEdt.setText("");
+        applySearch();
+    }
+
+    /**
+     * Searches for the text now in the search box and cancels any pending debounced search. The
+     * debounce, the keyboard's search key and the clear icon all end up here.
+     */
+    private void applySearch() {
+        mHandler.removeCallbacksAndMessages(null);
+        String keySearch = mSearchEdt.getText().toString();
+        // Compared case-insensitively, so changing "Abc" to "abc" triggers no reload. The key is
+        // stored before getListConversation so the reload uses it.
+        if (!mPresenter.getCurrentKeySearch().equalsIgnoreCase(keySearch)) {
+            mPresenter.setCurrentKeySearch(keySearch);
+            mPresenter.getListConversation();
+        }
     }
 
     /**
@@ -545,6 +565,21 @@
             searchChannel(mSearchEdt);
             return false;
         }));
+        // A multi-line field would get a newline key instead of the search key. Only the action
+        // bits are replaced, so other IME flags set on the field are kept.
+        mSearchEdt.setSingleLine(true);
+        mSearchEdt.setImeOptions(
+                (mSearchEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Enter on a physical keyboard arrives as IME_NULL, possibly for both press and
+            // release; the second call finds the key already stored and does not reload.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            applySearch();
+            forceHideKeyboard(mSearchEdt);
+            return true;
+        });
         mSearchEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -567,15 +602,7 @@
                     }
                     // Debounce the search so only the last input triggers a reload
                     mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(() -> {
-                        // Compared case-insensitively, so changing "Abc" to "abc" triggers no
-                        // reload. The key is stored before getListConversation so the reload uses
-                        // it.
-                        if (!mPresenter.getCurrentKeySearch().equalsIgnoreCase(s.toString())) {
-                            mPresenter.setCurrentKeySearch(s.toString());
-                            mPresenter.getListConversation();
-                        }
-                    }, DELAY_TIME);
+                    mHandler.postDelayed(() -> applySearch(), DELAY_TIME);
                 }
             }
         });
